Both player tabs can always be selected, even when one has nothing behind it. A VOD screen whose program list is empty moves the selection to the recommend tab, but the viewer can tap straight back to the empty one. Let a screen mark either tab as unavailable and available again. An unavailable tab should look dimmed and stay unselected whether it is tapped or chosen from code. If it is the active tab, the selection should move to the other one, when that is available, and the listener should hear about it. Screens that never use this should behave as today.

The controller keeps two buttons mutually exclusive and remembers the active one in mSelection. Each button has its own click handler, and the only thing either handler checks before moving the selection is whether its tab is already active. Nothing expresses that a tab exists but should not be entered right now, so any tap on the inactive tab goes through and the listener is told.

That matters in practice. The VOD list fragment calls setSelection with its recommend tab when the program list has no items and the program tab is active. This gets the viewer off the empty tab once, but the tab stays as tappable as before, and the next tap lands on it again. The screen can only react after the fact, because the controller has no state it could set beforehand.

The obvious shortcut is for a screen to call setEnabled(false) on the button through its own binding. That is not enough. A disabled view stops reacting to touch, but performClick still runs the click listener on it, and the header comment says setSelection goes through performClick. A tab disabled that way could still be chosen from code. The controller would also not know that its active tab had just become unusable, so mSelection would keep pointing at it.

Hiding the button is the other candidate, but then a two-part control becomes a single lone label, and how that looks depends on the layout. Dimming keeps the shape of the bar stable while a list loads and a tab comes and goes. So availability belongs in this class, next to mSelection, as a rule the selection logic itself obeys.

I store it as a small boolean array, mTabEnabled, indexed by LEFT and RIGHT, which are 0 and 1. Both entries start as true, so a screen that never touches availability gets exactly the selection behaviour it has now. I prefer this to reading isEnabled back from the views, because then the rule does not depend on what the layout or anyone else does to the view's flag.

The two click handlers are mirror images, and putting an availability check into each would double the places where the rule can drift. Moving the selection because a tab became unavailable needs the same sequence a third time: check, update the buttons, update mSelection, call the listener. I therefore fold the sequence into one private method, selectTab, and both handlers simply call it with their own constant. The order stays as in the present handlers: the state is updated first and the listener is called last, so a listener that asks for getSelection sees the new value.

For updating the buttons, the class already has a method that sets the selected state and mSelection without involving the listener. Only its name, setDefaultTab, ties it to construction. I rename it to applySelection and let selectTab use it as well. It is private, so no caller is affected, and its comment about skipping the listener and ignoring unknown values remains true. The constructor still calls it before the click handlers are attached, so the default still never notifies anyone.

The public entry point is setTabEnabled, taking a tab and a boolean. It ignores values other than LEFT and RIGHT, in the same spirit as setSelection, and it returns early when nothing changes. Otherwise it records the value, sets the view's enabled flag and adjusts its alpha. I set the alpha explicitly because I don't know that the tab's text colour or background has a disabled state; probably the selected state is the one they care about. If they do turn out to have one, 0.4 on top of it may be too faint, and that is worth a look on a device.

The last step is the selection rule: if the active tab is unavailable, try to move to the other. I run this check after every availability change, not just when the active tab is being turned off. Consider both tabs unavailable with LEFT active. There is nowhere to go, so selectTab refuses and LEFT stays active. When RIGHT later becomes available, the same check sees that LEFT is still unavailable and moves over. Without it the control would sit on a dead tab until somebody tapped.

The UNKNOWN state needs care, because its value is -1 and would be an invalid array index. The check skips it explicitly, and that is also the right meaning: if nothing has been selected yet, turning a tab off is no reason to select the other. The first tap on an available tab still settles the selection as it does now.

Take a controller built with LEFT as default and an empty left list. Today the screen calls setSelection(RIGHT), mSelection becomes 1 and onRightClick fires; then a tap on the left button passes the check because 1 is not LEFT, mSelection returns to 0 and onLeftClick fires. With the new behaviour the screen calls setTabEnabled(LEFT, false) instead. mSelection goes from 0 to 1 with one onRightClick, a later tap does nothing because the button is disabled, and setSelection(LEFT) stops in selectTab because mTabEnabled[0] is false. mSelection stays 1 and the listener hears nothing.

The opposite case is turning off the inactive tab. With LEFT active, setTabEnabled(RIGHT, false) dims the right button, finds mTabEnabled[0] still true and leaves mSelection at 0 without any callback. Making the right tab available again restores full alpha and likewise moves nothing, since the active tab was fine all along. Coming back to a tab that was vacated earlier is deliberately left to the viewer or the screen, because jumping back on its own would pull someone away from what they are watching.

Existing calls keep compiling: the constructor, getSelection, setSelection, setText and setVisibility all keep their signatures, and the listener interface gains no method, so the anonymous listeners in the two fragments need no change. The comments do need attention, though. The header should mention availability, and the description of setSelection should say that the listener also depends on the target being available.

A test should pin down the transitions, not the alpha value. The useful cases are the active tab turned off with the other available, giving exactly one callback; the inactive tab turned off, giving none; a code selection of an unavailable tab, giving no movement; both off and then the other turned on, giving one move; and UNKNOWN surviving a change. One further case with availability never touched should confirm that a repeated tap on the active tab still stays silent.

@@ -2,11 +2,13 @@
  * Keeps two tab buttons mutually exclusive: one is selected and the other is not. It records which
  * is active in mSelection and reports a change to the listener only when the selection actually
  * moves. setSelection goes through performClick, so selecting a tab in code and tapping it follow
- * the same path.
+ * the same path. A tab can be made unavailable; it then cannot be selected, and a selection resting
+ * on it moves to the other tab if that one is available.
  */
 package net.daum.android.daum.player.view;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.databinding.ViewPlayerTabBinding;
@@ -18,6 +20,8 @@
     public static final int UNKNOWN = -1;
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface  OnTabClickListener{
         void onLeftClick();
@@ -31,6 +35,8 @@
      * it.
      */
     private int mSelection;
+    /** Indexed by LEFT and RIGHT; a tab whose entry is false cannot be selected. */
+    private final boolean[] mTabEnabled = {true, true};
 
     /**
      * Applies the default before attaching click handlers, so the initial selection never triggers
@@ -42,33 +48,10 @@
         mTabBinding = binding;
         mOnTabClickListener = onTabClickListener;
 
-        setDefaultTab(defaultMode);
+        applySelection(defaultMode);
 
-        mTabBinding.playerTabLeft.setOnClickListener(v -> {
-            // Ignores a click on the tab that is already active, so repeated taps do not re-notify
-            // the listener.
-            if (mSelection == LEFT) return;
-
-            mTabBinding.playerTabLeft.setSelected(true);
-            mTabBinding.playerTabRight.setSelected(false);
-            mSelection = LEFT;
-            if (mOnTabClickListener != null) {
-                mOnTabClickListener.onLeftClick();
-            }
-        });
-
-        mTabBinding.playerTabRight.setOnClickListener(v -> {
-            if (mSelection == RIGHT) return;
-
-            mTabBinding.playerTabLeft.setSelected(false);
-            mTabBinding.playerTabRight.setSelected(true);
-            mSelection = RIGHT;
-            if (mOnTabClickListener != null) {
-                mOnTabClickListener.onRightClick();
-            }
-        });
-
-
+        mTabBinding.playerTabLeft.setOnClickListener(v -> selectTab(LEFT));
+        mTabBinding.playerTabRight.setOnClickListener(v -> selectTab(RIGHT));
     }
 
     public int getSelection() {
@@ -77,7 +60,7 @@
 
     /**
      * Simulates a click, so the listener fires only if the target differs from the current
-     * selection; values other than LEFT and RIGHT do nothing.
+     * selection and is available; values other than LEFT and RIGHT do nothing.
      */
     public void setSelection(int selection) {
         switch (selection) {
@@ -87,6 +70,28 @@
             case RIGHT:
                 mTabBinding.playerTabRight.performClick();
                 break;
+        }
+    }
+
+    /**
+     * Makes one tab available or unavailable. An unavailable tab is dimmed, and neither a tap nor
+     * setSelection can move to it. If the active tab is unavailable and the other one is available,
+     * the selection moves there and the listener is told; values other than LEFT and RIGHT do
+     * nothing.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        if (tab != LEFT && tab != RIGHT) return;
+        if (mTabEnabled[tab] == enabled) return;
+
+        mTabEnabled[tab] = enabled;
+        View button = tab == LEFT ? mTabBinding.playerTabLeft : mTabBinding.playerTabRight;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // Checked after every change, so a selection stuck while both tabs were unavailable moves
+        // as soon as the other tab becomes available.
+        if (mSelection != UNKNOWN && !mTabEnabled[mSelection]) {
+            selectTab(mSelection == LEFT ? RIGHT : LEFT);
         }
     }
 
@@ -108,11 +113,28 @@
     }
 
     /**
+     * Moves the selection to LEFT or RIGHT and tells the listener. Ignores the tab that is already
+     * active, so repeated taps do not re-notify the listener, and a tab that is unavailable.
+     */
+    private void selectTab(int tab) {
+        if (mSelection == tab || !mTabEnabled[tab]) return;
+
+        applySelection(tab);
+        if (mOnTabClickListener == null) return;
+
+        if (tab == LEFT) {
+            mOnTabClickListener.onLeftClick();
+        } else {
+            mOnTabClickListener.onRightClick();
+        }
+    }
+
+    /**
      * Updates the selected state and mSelection directly, without the listener; unknown values are
      * ignored.
      */
-    private void setDefaultTab(int leftRight) {
-        switch (leftRight) {
+    private void applySelection(int selection) {
+        switch (selection) {
             case LEFT:
                 mTabBinding.playerTabLeft.setSelected(true);
                 mTabBinding.playerTabRight.setSelected(false);
